The page-jobs tests only cover the happy paths of two behaviours that users run into all the time. For load timeouts, nothing checks that a page which finishes loading in time is left alone; only the never-finishing case is exercised, and it is buried at the end of the network-error test. For QR scanning, only a clean, successful decode is tested. Nothing checks that a frame with no code keeps the scanner open, or that backing out of the scanner leaves the current page in place.

These paths should be pinned down so that a regression shows up as a focused failing test.

The network-error test covers three things in a row. It checks the DNS-failure switch to the error page and the `netRefresh` reload. It checks the `netTimeOut` toast. At the very end it shortens `timeoutMillis` to 1 ms through `ReflectionHelpers.setField`, fires `onPageStarted` for HOME, sleeps 200 ms, drains the looper and expects ERROR_PAGE.

That last part is the only place timeouts are exercised at all. It proves only that a load which never finishes is treated as a failure. The mirror case is never checked: a load that does finish must not be thrown onto the error page once the timer would have expired. If the timeout were armed in `onPageStarted` but never disarmed on `onPageFinished`, every page that loads quickly would still flip to the error page. The present test would pass happily. That is the more dangerous regression for a user, because it breaks working pages rather than broken ones.

I want the timeout behaviour in tests of its own, with names that say what they pin. The network-error test keeps the DNS failure, the bridge injection on the error page, the refresh and the toast. Its timeout tail moves, unchanged in substance, into a test of a page that never finishes.

A second, new test does the same setup. It fires `onPageStarted` and then `onPageFinished` for HOME straight away, waits the same 200 ms, drains with `idle()`, and expects HOME to still be loaded. Both tests need the same start-and-shorten sequence, so a small private helper does `start(true)`, sets `timeoutMillis` to `1L` and returns the WebView's client.

Setting the field right after start rather than after a round of error handling changes nothing that matters. The value only has to be in place before the `onPageStarted` call that arms the timer.

As examples with the shortened limit: start, then a sleep of 200 ms and an idle, gives ERROR_PAGE, exactly as before. Start, finish, then the same sleep and idle should give HOME. The second expectation probably holds because finishing disarms whatever the start armed. That still has to be checked against how HomeActivity implements the timer. If it doesn't hold, the test has found a real defect rather than a test mistake.

Scanning has a similar gap. `scannedQrCodeIsLoaded` builds ActivityCapture from the intent home started for a result. It creates the preview surface, reads the private `camera` field, and paints a QR code of the ticket URL into an NV21 frame the size of the preview. For a 640x480 preview that frame is 460800 bytes. The test then pushes the frame through `invokePreviewCallback` and checks that the capture finishes with `RESULT_OK`. Afterwards it checks that home loads the URL and ignores a URL on another host.

Two things a real user does constantly are untested: pointing the camera at something that is not a code, and giving up with back. A scanner that finished, or crashed, on the first undecodable frame would be unusable. So would a home that loaded garbage or threw when it got a cancelled result with no data intent.

To test those without copying twenty lines of frame painting three times, I pull the scanning plumbing out of the existing test into private helpers:
- one asks the page to `scan` and checks that ActivityCapture was started for a result;
- one builds the capture and creates its preview surface;
- one returns the capture's camera;
- one paints a frame.

The painter takes the capture and the contents. When the contents are null it sets every luminance byte to 255, so the frame is plain white with neutral chroma 128 and holds nothing a QR reader can find. Otherwise it encodes the contents at exactly the preview size and maps dark modules to 0, as the inline loop does today. The existing test then reads as request, capture, deliver frame. Its assertions on finishing, result code, the loaded URL and the foreign-host case all stay.

I considered keeping the inline code and adding a second inline loop for the blank frame. That would duplicate the NV21 layout explanation and the camera lookup, and it would make the scan tests harder to read than the behaviour they check. Parameterising one painter on nullable contents keeps the layout knowledge in one place. The comment about 128 being neutral chroma and the 460800-byte example moves with it.

The missed-frame test delivers a blank frame and expects the capture not to be finishing, with HOME still loaded. It then delivers a real ticket frame and expects the full happy path: the capture finishes, and handing its result to home loads the ticket URL. The second delivery is the important part, because it proves that scanning continues after a miss.

If ActivityCapture registers a one-shot preview callback and forgets to re-arm it after a failed decode, the second `invokePreviewCallback` would deliver nothing. The capture would then not finish, and this test would catch it. That is probably how a scanner loop is built, but it is exactly the assumption worth pinning.

The cancelled-scan test opens the capture and presses back on it. It expects the capture to be finishing with `RESULT_CANCELED`. It then passes the capture's own result code and result intent to home through `receiveResult` and expects HOME to still be loaded. I deliberately use the capture's real result intent, which after a plain back is probably null. That is what the framework will hand home in practice. A fabricated empty Intent would hide a missing null check in home's result handling.

The ticket URL is now needed by several scan tests, so it becomes a constant next to HOME and ERROR_PAGE. The new code uses it, while the existing literal checks in `scannedQrCodeIsLoaded` stay as they are. The file's header comment lists the covered jobs, so I extend it to mention load timeouts, missed frames and cancelled scans.

No existing check is dropped or loosened. The timeout assertions keep their exact order and values, including the check that HOME is still loaded before the looper drains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jobs the page asks HomeActivity to do through the bridge: starting with
- * and without WeChat, app queries, network-error handling and refresh, QR scanning, customer
- * service, phone calls, closing, and back navigation.
+ * and without WeChat, app queries, network-error handling and refresh, load timeouts, QR scanning
+ * including frames without a code and cancelled scans, customer service, phone calls, closing, and
+ * back navigation.
  */
 package com.talveza.transport;
 
@@ -43,6 +44,10 @@
 	 * The error page loaded both when WeChat is missing at start and after a network error.
 	 */
 	private static final String ERROR_PAGE = "file:///android_asset/error/no-network.html?type=1";
+	/**
+	 * The address carried by the QR code the scan tests show to the camera.
+	 */
+	private static final String TICKET = "http://h5.app.example/ticket/7";
 
 	@Test
 	public void startLoadsHomeWithWeChatElseErrorPage() {
@@ -93,10 +98,13 @@
 		assertEquals(HOME, loadedUrl());
 		page("netTimeOut", null);
 		assertEquals("网络连接错误!", ShadowToast.getTextOfLatestToast());
-		// timeoutMillis is shortened to 1 ms, so a page start that never finishes times out. The
-		// error page appears only after the looper drains, which is why HOME is still loaded
-		// before idle.
-		ReflectionHelpers.setField(home, "timeoutMillis", 1L);
+	}
+
+	@Test
+	public void pageThatNeverFinishesTimesOut() throws Exception {
+		WebViewClient client = startTimingOutAfterOneMilli();
+		// A page start that never finishes times out. The error page appears only after the
+		// looper drains, which is why HOME is still loaded before idle.
 		client.onPageStarted(webView, HOME, null);
 		Thread.sleep(200);
 		assertEquals(HOME, loadedUrl());
@@ -105,29 +113,24 @@
 	}
 
 	@Test
+	public void pageThatFinishesInTimeDoesNotTimeOut() throws Exception {
+		WebViewClient client = startTimingOutAfterOneMilli();
+		// Finishing the load straight after it starts disarms the timeout, so the same wait and
+		// drain that time out an unfinished page leave HOME loaded.
+		client.onPageStarted(webView, HOME, null);
+		client.onPageFinished(webView, HOME);
+		Thread.sleep(200);
+		idle();
+		assertEquals(HOME, loadedUrl());
+	}
+
+	@Test
 	public void scannedQrCodeIsLoaded() throws Exception {
 		start(true);
-		page("scan", null);
-		Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(ActivityCapture.class.getName(), scan.getComponent().getClassName());
-		ActivityCapture capture = Robolectric.buildActivity(ActivityCapture.class, scan).setup().get();
-		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode("http://h5.app.example/ticket/7", BarcodeFormat.QR_CODE, size.width, size.height);
-		// An NV21 frame holds width*height luminance bytes plus half as many chroma bytes; a
-		// 640x480 preview gives 460800 bytes. The value 128 is neutral chroma.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark modules become luminance 0 and light ones 255; the matrix is exactly the
-				// preview size, so each pixel maps one to one.
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-			}
-		}
+		Intent scan = requestScan();
+		ActivityCapture capture = capture(scan);
 		// Delivers the frame to ActivityCapture.onPreviewFrame as if the camera produced it.
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera(capture)).invokePreviewCallback(frame(capture, TICKET));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Passing the capture result back to home makes it load the scanned URL.
@@ -136,6 +139,36 @@
 		// A second result whose URL is on another host leaves the loaded page unchanged.
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("url", "http://other.example/"));
 		assertEquals("http://h5.app.example/ticket/7", loadedUrl());
+	}
+
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		start(true);
+		Intent scan = requestScan();
+		ActivityCapture capture = capture(scan);
+		// A blank frame holds nothing to decode, so the capture stays open and home is untouched.
+		shadowOf(camera(capture)).invokePreviewCallback(frame(capture, null));
+		assertFalse(capture.isFinishing());
+		assertEquals(HOME, loadedUrl());
+		// The next frame that does hold a code is still decoded and loaded.
+		shadowOf(camera(capture)).invokePreviewCallback(frame(capture, TICKET));
+		assertTrue(capture.isFinishing());
+		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		assertEquals(TICKET, loadedUrl());
+	}
+
+	@Test
+	public void cancelledScanLeavesPageUnchanged() throws Exception {
+		start(true);
+		Intent scan = requestScan();
+		ActivityCapture capture = capture(scan);
+		// Leaving the capture with back finishes it without a decoded URL; home gets exactly the
+		// result the capture set.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals(HOME, loadedUrl());
 	}
 
 	@Test
@@ -178,4 +211,60 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * Starts home with WeChat and shortens timeoutMillis to 1 ms so that a load can time out
+	 * without waiting for the real limit. Returns the WebView's client.
+	 */
+	private WebViewClient startTimingOutAfterOneMilli() {
+		start(true);
+		ReflectionHelpers.setField(home, "timeoutMillis", 1L);
+		return shadowOf(webView).getWebViewClient();
+	}
+
+	/**
+	 * Asks the page to scan and returns the intent home started for a result, after checking that
+	 * it opens ActivityCapture.
+	 */
+	private Intent requestScan() throws Exception {
+		page("scan", null);
+		Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(ActivityCapture.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/**
+	 * Builds ActivityCapture from the scan request and creates its preview surface, which opens
+	 * the camera that frames are delivered through.
+	 */
+	private static ActivityCapture capture(Intent scan) {
+		ActivityCapture capture = Robolectric.buildActivity(ActivityCapture.class, scan).setup().get();
+		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
+		return capture;
+	}
+
+	private static Camera camera(ActivityCapture capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/**
+	 * Builds a frame the size of the capture's preview showing a QR code of contents, or a blank
+	 * white frame when contents is null. An NV21 frame holds width*height luminance bytes plus
+	 * half as many chroma bytes; a 640x480 preview gives 460800 bytes. The value 128 is neutral
+	 * chroma.
+	 */
+	private static byte[] frame(ActivityCapture capture, String contents) throws Exception {
+		Camera.Size size = camera(capture).getParameters().getPreviewSize();
+		BitMatrix qr = contents == null ? null : new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				// Dark modules become luminance 0 and light ones 255; the matrix is exactly the
+				// preview size, so each pixel maps one to one.
+				frame[y * size.width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
 }
